Children in the collapsing header move, scale and fade in strict proportion to the scroll offset, and a screen has no way to ask for anything else. Let code that owns the header supply an easing curve for the collapse, so that a title can linger before it moves or settle softly at the end. The fully expanded and fully collapsed looks must not depend on the curve, and results outside the 0 to 1 range are held to it. Changing the curve while the header is partly collapsed must not leave children displaced. Without a curve, nothing changes.

Today the offset callback divides the old and the new offset by m_negativeMaxVerticalOffset and hands both quotients to every entry in m_movingViews through h.update. The quotient is the progress itself, so every child follows the finger linearly. A header whose title should hold still at first, or slow down near the end, cannot be had without changing this class.

The same division stands in two more places. resetTransforms undoes a helper by updating from offset over m_oldNegativeMaxVerticalOffset back to 0, and a freshly built helper is advanced from 0 to offset over m_negativeMaxVerticalOffset. These three belong together: each update takes an old and a new fraction, so whatever was applied in one place has to be undone with the same number in another. Easing only the callback would make the next layout take back the wrong amount. I therefore want one method that turns an offset and a maximum into a fraction, used by all three.

The natural type for the curve is TimeInterpolator from the platform, since the stock accelerate and decelerate curves already implement it and a caller can write a lambda for anything else. A choice of a few named curves would be more to maintain and less useful. A layout attribute would be convenient too, but it needs a declaration in the resources as well, so a setter is the sensible first step.

With an offset of -50 and a maximum of -200 the present lines give 0.25. Without a curve the new method returns the same 0.25 from the same division. With a curve that squares its input it returns 0.0625, so the child has barely started; at -100 the present 0.5 becomes 0.25, and at -200 both give 1. That is the lingering start the feature is for.

The ends need a rule. A curve such as a cycle need not map 1 to 1, and then the collapsed header would not match the target positions. resetTransforms also passes a literal 1 when the offset equals the old maximum, which would disagree with a curve ending elsewhere. So the curve is consulted only strictly between 0 and 1, and any other quotient is returned untouched. This also keeps the odd cases as they are: a maximum of 0 gives NaN or an infinity, neither of which lies strictly between 0 and 1, so it reaches update exactly as it does now. A quotient above 1, when an offset lies beyond the maximum, passes through as well.

Inside the range I hold the result to 0..1. An overshooting curve that answers 1.1 gives 1. It is tempting to let overshoot through for positions, but one fraction drives everything a helper applies, and opacity cannot go past its limits. Because updates are differences, any part cut off on the way out would probably not come back correctly on the way in. Losing the bounce is the honest price, and the setter's comment should say so.

The harder question is changing the curve while the bar is partly collapsed. Suppose the offset is -50 of -200 under the linear default, so each child carries a quarter of its change. If the setter simply replaced the curve with the squaring one, the next reset would undo 0.0625 and leave 0.1875 of the change on the view, and the new helper would then be built from that displaced state. One remedy is to walk m_movingViews in the setter and move each view from the old fraction to the new one. That only works while the list is complete, and since helpers are also kept as a tag on the child and found there by resetTransforms, the list is not the only record to satisfy.

I prefer to keep two references: the curve that was asked for and the curve the present transforms were made with. The setter stores the first and requests a layout. In onLayout, resetTransforms still runs with the second, and straight after it the two are brought into line, before the groups are laid out and new helpers are advanced to the current offset. Until that layout runs, offset callbacks keep using the old curve, so they stay consistent with what is on screen. Setting null goes back to linear by the same route.

One demand falls on the caller: the curve must give the same output for the same input, because the old fraction is worked out afresh rather than remembered. That holds for ordinary interpolators and belongs in the comment. The existing callers use setExpanded and save isExpanded in their state; neither takes part in the fraction, so they need no change.

A test should pin the fraction method first: 0.25 for -50 of -200 with no curve, 0.0625 with the squaring one, 1 at the full offset even for a curve that answers 0 there, 1 for a result of 1.1, and a maximum of 0 behaving as without a curve. A second test should lay out a tagged pair, collapse partway, swap the curve, lay out again and scroll back to 0, then check that the child is at its original position, scale and opacity.

@@ -10,6 +10,7 @@
  */
 package com.lannelor.shared.ui;
 
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
@@ -142,10 +143,11 @@
         @Override
         public void onOffsetChanged(AppBarLayout layout, int offset) {
             if (TwsCollapsingLayout.this.offset != offset) {
-                // Dividing two negatives gives a fraction from 0 to 1: offset -50 with a maximum
-                // of -200 gives 0.25.
-                float oldFraction = TwsCollapsingLayout.this.offset / (float) m_negativeMaxVerticalOffset;
-                float fraction = offset / (float) m_negativeMaxVerticalOffset;
+                // Both fractions go through the same curve, so each step undoes exactly what the
+                // previous one applied.
+                float oldFraction = collapseFraction(
+                        TwsCollapsingLayout.this.offset, m_negativeMaxVerticalOffset);
+                float fraction = collapseFraction(offset, m_negativeMaxVerticalOffset);
                 for (TransformHelper h : m_movingViews) {
                     h.update(oldFraction, fraction);
                 }
@@ -195,6 +197,15 @@
     public ViewGroup m_source, m_target;
     public AppBarLayout m_appBarLayout;
     public AppBarLayout.OnOffsetChangedListener m_OnOffsetChangeListener;
+    /**
+     * The easing curve last asked for; null means linear. It takes effect in the next onLayout.
+     */
+    public TimeInterpolator m_interpolator;
+    /**
+     * The curve the current transforms were made with. It follows m_interpolator only once those
+     * transforms have been undone.
+     */
+    public TimeInterpolator m_appliedInterpolator;
     public float m_touchSlopMultiplier;
     /**
      * The collapsible height as a negative number, matching the sign of app bar offsets; the old
@@ -361,7 +372,7 @@
                     if (offset == m_oldNegativeMaxVerticalOffset) {
                         th.update(1, 0);
                     } else {
-                        th.update(offset / (float) m_oldNegativeMaxVerticalOffset, 0);
+                        th.update(collapseFraction(offset, m_oldNegativeMaxVerticalOffset), 0);
                     }
                 }
                 if (child.getVisibility() == View.GONE) {
@@ -411,7 +422,7 @@
                         // Each new helper is advanced to the current offset so the view matches
                         // the app bar's position at once.
                         if (offset != 0) {
-                            h.update(0, offset / (float) m_negativeMaxVerticalOffset);
+                            h.update(0, collapseFraction(offset, m_negativeMaxVerticalOffset));
                         }
                         child.setTag(R.id.transformHelper, h);
                         m_movingViews.add(h);
@@ -469,6 +480,8 @@
             // Transforms are undone before the groups are laid out again and new helpers are
             // built, so the new helpers start from untransformed views.
             resetTransforms(m_source);
+            // The old transforms are gone, so a newly set curve can take over from here.
+            m_appliedInterpolator = m_interpolator;
             layoutChild(m_source);
             if (m_target != null) {
                 layoutChild(m_target);
@@ -535,6 +548,32 @@
         }
     }
     
+    /**
+     * Turns an app bar offset into the fraction handed to the helpers. Dividing two negatives
+     * gives a fraction from 0 to 1: offset -50 with a maximum of -200 gives 0.25, which a curve
+     * that squares its input eases to 0.0625. The curve is asked only strictly between 0 and 1,
+     * so both end states stay fixed and non-finite values pass through for update to handle.
+     */
+    public final float collapseFraction(int offset, int negativeMaxVerticalOffset) {
+        float fraction = offset / (float) negativeMaxVerticalOffset;
+        if (m_appliedInterpolator == null || !(fraction > 0f && fraction < 1f)) {
+            return fraction;
+        }
+        return Math.max(0f, Math.min(1f, m_appliedInterpolator.getInterpolation(fraction)));
+    }
+    
+    /**
+     * Sets the curve the moving views follow while the app bar collapses; null restores the linear
+     * default. The curve must always give the same output for the same input, and results outside
+     * 0..1 are held to that range, so overshooting curves do not overshoot here.
+     */
+    public void setCollapseInterpolator(TimeInterpolator interpolator) {
+        // Only stored here: the next layout undoes the present transforms with the old curve
+        // before it switches to this one.
+        m_interpolator = interpolator;
+        requestLayout();
+    }
+    
     public void setExpanded(boolean expanded, boolean animate) {
         // Without an app bar the request is stored and later applied without animation, so the
         // animate flag is then dropped.
